The weather settings screen has no quick way to undo a choice. To get back to the default provider, update interval, temperature unit or speed unit, the user must open each picker and remember what the default was. On a watch, that is several taps per row. A long press on an enabled row should put that row back to its default. It should update the row's description and pass the change on exactly as a picker choice does. A provider reset should refresh the weather, but only when the provider actually changes. Disabled rows should ignore the long press, as they ignore taps.

Today the screen reacts only to clicks. `onClick` is bound with `@OnClick` to the four rows and the test button. It skips any `BaseConfigItemLayout` whose `isDisabled()` is true, and otherwise opens the matching picker with request codes 858 to 861. `onActivityResult` turns the returned id into a preference value, updates the row description through the `set*` helpers, assigns `mPrefsKey` and calls `propagateConfigChange`. Only the provider path also sends "ACTION_WEAR_WEATHER_REFRESH_LOCAL". Nothing on the screen writes a default back. The defaults exist only as literals inside `onSetDataFromPrefs`: 101 for the provider, 14400000L for the interval, and the two `Const` booleans for the units.

That is the real gap. If a user has picked OpenWeather (provider 100) and a one-hour interval, the only way back is through the pickers. The user has to know that the defaults are the Yr provider and four hours. The defaults are already known to this class because `onSetDataFromPrefs` falls back to them. So the natural home for a reset is this activity, next to the code that already knows those values.

I want a long press on a row to mean "reset this row". Butterknife is already in use through `@BindView` and `@OnClick`, and its `@OnLongClick` binds the same way. So I add `import butterknife.OnLongClick`, make the class also implement `View.OnLongClickListener`, and bind the four config rows to a new `onLongClick(View)` that returns a boolean. The test button is left out, because it has no stored value to reset. The generated view binding will be rebuilt by the annotation processor. It is not something I touch by hand. The existing entry point from the main config activity, which launches this class by its class object, is unaffected.

The defaults must come from one place, so the reset and the initial load cannot disagree. I introduce private constants for the four preference keys and for the two literal defaults: `DEFAULT_PROVIDER` of 101 and `DEFAULT_UPDATE_INTERVAL` of 14400000L. The unit defaults stay `Const.DEFAULT_UNIT_IN_CELSIUS` and `Const.DEFAULT_SPEED_UNIT_IN_METRIC`, because they are already shared. `onSetDataFromPrefs` then reads through these constants. Its behaviour does not change: the keys have the same strings and the defaults have the same values. The interval stays a long, and it is cast to int for `setTime` as before. `onActivityResult` assigns `mPrefsKey` from the same key constants. The stored keys, and therefore anything on the watch side that reads them, stay exactly as they are.

I could have gone the other way and added a "reset all" action. But there is no such view in the layout, and adding one means layout work outside this class. A reset per row also matches how the screen is organised: each row is its own setting with its own picker. A long press needs no new view, and it cannot be triggered by accident from the tap path.

Disabled rows have to behave the same under a long press as under a tap. `onClick` checks `isDisabled()` on `BaseConfigItemLayout`, and I repeat that check first in `onLongClick`. For a disabled row I return false, so the press is not consumed and nothing is written. `handlePremiumState` passes the premium state to the provider and interval rows. Those rows are probably disabled when premium is locked, in which case a locked user cannot use the long press to get around the picker. Either way, the long press is exactly as permissive as the tap.

For each enabled row, the reset does what `onActivityResult` does for a picked value, with the default in place of the picked one. It calls the row's `set*` helper so the description changes at once. It then assigns `mPrefsKey` and calls `propagateConfigChange` with a value of the same type that the picker path sends. The provider gets an Integer, as `prefsValue = id` produces. The interval gets a Long, matching `(long) id` and the `getLong` read-back. The units get Booleans. I put the key-and-send pair into a small `resetToDefault(String, Object)` helper so the four cases stay short. I keep setting `mPrefsKey` rather than passing the key directly, because the picker path keeps that field current and base-class code probably relies on it.

The provider needs one extra decision. A picker change always sends the refresh action. For a reset, I first read `Prefs.getInt` on the provider key with the default as fallback. I compare that to `DEFAULT_PROVIDER` before anything is sent, because `propagateConfigChange` probably writes the stored value. The refresh is sent only when the stored provider was something else. Long-pressing a row that already shows Yr then does not force a needless network refresh on the watch. The interval and unit resets carry no refresh, just as their picker paths carry none.

Two examples. Suppose the stored provider is 100. Today a long press on the provider row does nothing, and the row keeps showing `provider_open_weather`. With the change, `setProvider(101)` shows `provider_yr`, the key "KEY_SELECTED_WEATHER_PROVIDER" is sent with 101, and because 100 differs from 101 the refresh action follows. Now suppose the stored interval is 3,600,000. Today the row shows `hour_1` and stays that way under a long press. With the change, `setTime(14400000)` divides by 3,600,000 to get 4, the row shows `hour_4`, and "CONFIG_WEATHER_UPDATE_INTERVAL" is sent with the Long 14,400,000.

The unit rows are the simplest. A long press on the temperature row calls `setTemp(Const.DEFAULT_UNIT_IN_CELSIUS)` and sends that Boolean under "CONFIG_TEMPERATURE_UNIT_IN_CELSIUS". The speed row does the same with its own constant and key. Resetting a row that already holds its default just sends the same value again. That is harmless, and it keeps the behaviour predictable: a long press always leaves the row at its default.

The return value matters for Android. Returning true for the four handled ids consumes the long press, so no click follows it. The `default` branch returns false for any other view, which cannot happen with the current binding but keeps the method honest.

The `@OnClick` path, the request codes and `onActivityResult`'s handling of results are otherwise untouched. That includes its existing behaviour of passing a stale key and a null value for an unmatched request code. That quirk is a separate concern from resets, so I leave it alone.

The header comment describes the screen's interactions, so it has to mention the long press. I extend it to say that a long press on an enabled row restores that row's default, and that only a provider reset that actually changes the provider asks for a refresh. The comment in `onSetDataFromPrefs` about 101 moves onto the constant. The note about 24 hours fitting in an int stays, and the part about the 14,400,000 ms default moves onto the constant.

A test should pin down the following. A long press on a disabled row returns false and sends nothing. A long press on the provider row with 100 stored sends 101 and then the refresh action. With 101 already stored it sends 101 and no refresh. The interval reset sends a Long of 14,400,000, not an Integer, so the `getLong` read-back still works. After any reset, the row's description equals what `onSetDataFromPrefs` would show for empty preferences.

@@ -5,6 +5,8 @@
  * description and passes the key and value to propagateConfigChange. onSetDataFromPrefs fills the
  * same descriptions from stored preferences or defaults. The set* helpers handle both stored and
  * newly chosen values, so the interval is in milliseconds in both paths.
+ * A long press on an enabled row puts that row back to its default and passes the default on in
+ * the same way; only a provider reset that actually changes the provider also asks for a refresh.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -25,7 +28,8 @@
 import bribevan.android.watchface.base.ui.TwoLineConfigItemLayout;
 import bribevan.android.watchface.shared.Const;
 
-public class WeatherConfigActivity extends BaseWearConfigActivity implements View.OnClickListener {
+public class WeatherConfigActivity extends BaseWearConfigActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.providerConfig)
     TwoLineConfigItemLayout mProviderConfig;
     @BindView(R.id.intervalConfig)
@@ -38,6 +42,16 @@
     @BindView(R.id.testButton)
     Button mTestButton;
 
+    private static final String KEY_PROVIDER = "KEY_SELECTED_WEATHER_PROVIDER";
+    private static final String KEY_UPDATE_INTERVAL = "CONFIG_WEATHER_UPDATE_INTERVAL";
+    private static final String KEY_TEMP_IN_CELSIUS = "CONFIG_TEMPERATURE_UNIT_IN_CELSIUS";
+    private static final String KEY_SPEED_IN_METRIC = "CONFIG_SPEED_UNIT_IN_METRIC";
+
+    // The provider used when nothing is stored; 101 shows the provider_yr string.
+    private static final int DEFAULT_PROVIDER = 101;
+    // 14,400,000 ms is 4 hours, which shows hour_4.
+    private static final long DEFAULT_UPDATE_INTERVAL = 14400000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
             int id = getIdFromIntent(data);
             switch (requestCode) {
                 case 859:
-                    mPrefsKey = "KEY_SELECTED_WEATHER_PROVIDER";
+                    mPrefsKey = KEY_PROVIDER;
                     setProvider(id);
                     prefsValue = id;
                     runPostAction = true;
@@ -66,20 +80,20 @@
                         // the same as the stored default.
                         id = id * 60 * 60 * 1000;
                     }
-                    mPrefsKey = "CONFIG_WEATHER_UPDATE_INTERVAL";
+                    mPrefsKey = KEY_UPDATE_INTERVAL;
                     setTime(id);
                     // Stored as a long because onSetDataFromPrefs reads it back with getLong.
                     prefsValue = (long) id;
                     break;
                 case 860:
-                    mPrefsKey = "CONFIG_TEMPERATURE_UNIT_IN_CELSIUS";
+                    mPrefsKey = KEY_TEMP_IN_CELSIUS;
                     // In the temperature list, id 1 is Celsius and id 2 is Fahrenheit.
                     boolean inCelsius = id == 1;
                     setTemp(inCelsius);
                     prefsValue = inCelsius;
                     break;
                 case 861:
-                    mPrefsKey = "CONFIG_SPEED_UNIT_IN_METRIC";
+                    mPrefsKey = KEY_SPEED_IN_METRIC;
                     boolean inMetric = id == 1;
                     setSpeed(inMetric);
                     prefsValue = inMetric;
@@ -129,16 +143,54 @@
         }
     }
 
+    @OnLongClick({R.id.intervalConfig, R.id.providerConfig, R.id.speedConfig, R.id.tempConfig})
+    @Override
+    public boolean onLongClick(View view) {
+        // A disabled row ignores a long press just as it ignores a click.
+        if (view instanceof BaseConfigItemLayout && ((BaseConfigItemLayout) view).isDisabled()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.providerConfig:
+                // Read before sending, so the refresh only runs when the provider really changes.
+                boolean providerChanged = Prefs.getInt(KEY_PROVIDER, DEFAULT_PROVIDER) != DEFAULT_PROVIDER;
+                setProvider(DEFAULT_PROVIDER);
+                resetToDefault(KEY_PROVIDER, DEFAULT_PROVIDER);
+                if (providerChanged) {
+                    propagateConfigChangeOnWatchOnly("ACTION_WEAR_WEATHER_REFRESH_LOCAL", true);
+                }
+                return true;
+            case R.id.intervalConfig:
+                setTime((int) DEFAULT_UPDATE_INTERVAL);
+                // Sent as a long, the same as a value chosen in the interval picker.
+                resetToDefault(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+                return true;
+            case R.id.tempConfig:
+                setTemp(Const.DEFAULT_UNIT_IN_CELSIUS);
+                resetToDefault(KEY_TEMP_IN_CELSIUS, Const.DEFAULT_UNIT_IN_CELSIUS);
+                return true;
+            case R.id.speedConfig:
+                setSpeed(Const.DEFAULT_SPEED_UNIT_IN_METRIC);
+                resetToDefault(KEY_SPEED_IN_METRIC, Const.DEFAULT_SPEED_UNIT_IN_METRIC);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetToDefault(String key, Object defaultValue) {
+        mPrefsKey = key;
+        propagateConfigChange(mPrefsKey, defaultValue);
+    }
+
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
-        // The default 101 shows the provider_yr string.
-        setProvider(Prefs.getInt("KEY_SELECTED_WEATHER_PROVIDER", 101));
-        // The default of 14,400,000 ms is 4 hours, which shows hour_4; the largest listed value,
-        // 24 hours (86,400,000 ms), still fits in an int.
-        setTime((int) Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 14400000L));
-        setTemp(Prefs.getBoolean("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", Const.DEFAULT_UNIT_IN_CELSIUS));
-        setSpeed(Prefs.getBoolean("CONFIG_SPEED_UNIT_IN_METRIC", Const.DEFAULT_SPEED_UNIT_IN_METRIC));
+        setProvider(Prefs.getInt(KEY_PROVIDER, DEFAULT_PROVIDER));
+        // The largest listed interval, 24 hours (86,400,000 ms), still fits in an int.
+        setTime((int) Prefs.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+        setTemp(Prefs.getBoolean(KEY_TEMP_IN_CELSIUS, Const.DEFAULT_UNIT_IN_CELSIUS));
+        setSpeed(Prefs.getBoolean(KEY_SPEED_IN_METRIC, Const.DEFAULT_SPEED_UNIT_IN_METRIC));
     }
 
     @Override
